Kotlin callers already write the result type with a value type, such as a result of a list of entries, yet `Result2` and its two cases take no type argument. Those declarations cannot compile against it, and a success hands its value back as a plain `Object`, so a wrong cast only shows up at run time.

Let the result carry its value type through to the success value. A failure must be reusable where another value type is expected, and a result must be usable as one of a wider type, without casts at the call site. Equality and runtime behaviour stay as they are. Kotlin code naming the bare type must then state an argument.

The class is meant to be the outcome of an operation that promises some value, but nothing in its declaration says which value. `Result2`, `Error` and `Success` are all declared without type parameters, the field in `Success` is an `Object`, and `getValue` returns `Object`. Whatever a producer knows about its value is gone once the value is wrapped.

That does not agree with how the program uses the class. One collector takes a `Result2<List<ServiceAreaCountryEntry>>`, another is a `FlowCollector<Result2<HomePageDynamicUIEntity>>`, and a third tests for `Result2.Success<*>`. Kotlin rejects type arguments on a class that declares none, so those lines and this declaration contradict each other. The callers are right here, because a typed result is plainly what they rely on, so the declaration is what has to move.

Two concrete inputs show the effect. With the present lines, a Java caller that builds a `Success` around the string "ready" and assigns its `value` to a `String` is refused by the compiler, since the field is an `Object`, and has to cast. If a producer wraps the integer 42 instead, that same cast compiles and throws a `ClassCastException` when it runs. With the new lines, `new Success<String>("ready").value` is a `String` with no cast, and `new Success<String>(42)` does not compile at all. The mistake surfaces where the value is wrapped, not in some screen that unwraps it later.

The root of it is a single type parameter on `Result2`, with `Success<T>` extending `Result2<T>` and using `T` for its field, its getter and its constructor parameter. All three have to agree: if the getter alone were typed it would need an unchecked cast from an `Object` field, and if the constructor kept `Object` the wrong value could still get in.

`Error` is the less obvious case because it holds no value. I considered leaving it without a parameter and extending `Result2<Object>`, but type arguments are invariant in Java, so such an `Error` could not be returned where a `Result2<String>` is expected. Extending the raw type would compile, yet it would bring unchecked warnings into Java callers and leave Kotlin with a half-typed supertype. So `Error<T>` extends `Result2<T>`, and the parameter records only which kind of result the failure stands in for.

That choice has a cost I want to pay inside the class. Today any `Error` can be passed on as the outcome of any other operation, because there is no type to disagree with. Once it is typed, an `Error<String>` is no longer accepted as a `Result2<Integer>`, although nothing in it depends on either. I give `Error` a `withValueType` method that returns the same instance under another type argument. The unchecked cast behind it is safe because the object contains no `T`: its fields are a `Throwable` and a `String`. Building a fresh `Error` from the two fields would be equal in content, but it would allocate for nothing and change identity for anyone comparing references.

Widening is the matching problem for results in general. A `Result2<Integer>` can safely be read as a `Result2<Number>`, since the value is in a final field and is only ever handed out, but Java has no way to declare that at the class. A static `widen` taking a `Result2<? extends T>` states it once, again returning the same object. The alternative is that every signature accepts a wildcard, which does not help a caller who must supply exactly `Result2<Number>`. The bound keeps the direction honest: a `Result2<Number>` passed in with `Integer` requested is refused. A null argument comes back as null, which follows from a bare cast and needs no special handling.

The two `equals` methods need care, because the type argument does not exist at run time. Testing against `Error<T>` or `Success<T>` would not be a meaningful check, so both use the unbounded wildcard, which tests precisely what the raw `instanceof` tests today. A `Success` holding 42 still equals another `Success` holding 42, even if one is typed as `Integer` and the other as `Number`, and a `Success` still never equals an `Error`. The file's opening comment promises comparison by fields, so I extend it to say that the type argument plays no part.

Already compiled callers should be unaffected. `T` has no bound, so it erases to `Object`, and the field, the getter and the `Success` constructor keep the descriptors they have now. The public constructors of `Result2` stay too, so the `super(null)` call in `Success` resolves as before. Java source that still uses the raw names compiles with warnings at most.

Kotlin source deserves a closer look. A test such as `is Result2.Error` or `is Result2.Success` without arguments still compiles when the subject is a typed `Result2`, because Kotlin fills the arguments in from the subject. Existing casts like `result.value as ServiceDetails` remain legal, merely redundant where the type is already known. What would stop compiling is a declaration naming plain `Result2` as a type, or an argument-free test on a subject typed as `Any`. Given the typed declarations already in use, such places are probably rare, but a full build of the Kotlin sources has to confirm that.

For tests, I would pin the typed read first: a `Success<String>` whose `getValue` is assigned to a `String` with no cast, which fails to compile if the parameter is ever lost. Next, `withValueType` and `widen` should each return the same reference they are given, and `widen` should be exercised on both a `Success` and an `Error`. A null value inside a `Success` is worth including, since `T` does not rule it out.

Equality gets a small set of its own: two results with equal fields and different type arguments are equal, and the two cases are unequal to each other even when all their fields are null. Those hold with the present lines as well, so their purpose is to show that typing the class is purely a compile-time matter.

@@ -3,16 +3,39 @@
  * Error wraps an optional throwable and an optional message. Both cases compare by their fields
  * rather than by identity, so two results built from equal data are equal and hash alike. Null
  * fields are allowed throughout.
+ *
+ * A result is typed by the value it promises: a Result2<T> holds a T when it is a Success. The type
+ * argument exists only at compile time and takes no part in equality, so two results with equal
+ * fields are equal whatever value types they were declared with.
  */
 package api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class Result2 {
+/**
+ * @param <T> type of the value that a Success of this result carries
+ */
+public abstract class Result2<T> {
 
-    public static final class Error extends Result2 {
+    /**
+     * The failed case. It holds no value, so its type argument only says which kind of result it
+     * stands in for.
+     *
+     * @param <T> type of the value the failed operation would have produced
+     */
+    public static final class Error<T> extends Result2<T> {
         public final Throwable throwable;
+
+        /**
+         * Returns this same Error, typed as the failure of an operation with another value type.
+         * Use it to pass a failure on from one operation as the outcome of a different one.
+         */
+        // Safe because an Error never holds or hands out a T.
+        @SuppressWarnings("unchecked")
+        public final <R> Error<R> withValueType() {
+            return (Error<R>) this;
+        }
 
         public final String getErrorMessage() {
             return this.errorMessage;
@@ -58,10 +81,11 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Error)) {
+            // The value type is unknown at run time, so any Error is a candidate.
+            if (!(obj instanceof Error<?>)) {
                 return false;
             }
-            Error error = (Error) obj;
+            Error<?> error = (Error<?>) obj;
             // Intrinsics.areEqual is a null-safe equals. Throwable does not override equals, so
             // two Errors match on that field only when they hold the same exception instance,
             // unless a subclass defines equality.
@@ -69,10 +93,15 @@
         }
     }
 
-    public static final class Success extends Result2 {
-        public final Object value;
+    /**
+     * The successful case.
+     *
+     * @param <T> type of the wrapped value
+     */
+    public static final class Success<T> extends Result2<T> {
+        public final T value;
 
-        public final Object getValue() {
+        public final T getValue() {
             return this.value;
         }
 
@@ -92,7 +121,7 @@
             return "Success(value=" + this.value + ")";
         }
 
-        public Success(Object value) {
+        public Success(T value) {
             super(null);
             this.value = value;
         }
@@ -102,11 +131,22 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Success)) {
+            // Only the wrapped values are compared, not the types they were declared with.
+            if (!(obj instanceof Success<?>)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.value, ((Success) obj).value);
+            return Intrinsics.areEqual(this.value, ((Success<?>) obj).value);
         }
+    }
+
+    /**
+     * Returns the same result, typed by a supertype of its value type, so that a result of a
+     * narrow type can be used where one of a wider type is expected.
+     */
+    // Safe because results are immutable: a T is only ever read from them, never stored.
+    @SuppressWarnings("unchecked")
+    public static <T> Result2<T> widen(Result2<? extends T> result) {
+        return (Result2<T>) result;
     }
 
     public Result2() {
